The permit strings on the signed-in user (permit, myValidPermit, myInValidPermit) are meant never to be null, because the constructor gives them "0.0". That only holds when a key is missing from the JSON. If the stored user data or a server response carries an explicit null for one of those keys, Gson overwrites the default with null. The cached user then hands out a null permit, and code that displays or parses it can fail. Any user instance that is loaded from storage or installed as the current user should have missing permit values reset to "0.0".

Today the only thing that makes the three permit strings non-null is the no-arg constructor. It sets permit, myValidPermit and myInValidPermit to "0.0". The comment above it explains why this also covers deserialization. Gson builds the object through that constructor, so keys absent from the JSON leave the defaults in place. That part is correct.

Gson's reflective adapter treats a key that is present with a null value differently. For a non-primitive field such as a String, it reads the null and writes it into the field, replacing whatever the constructor put there. Only primitive fields are protected, because a null there is skipped. So the guarantee the constructor comment implies is weaker than it looks. It holds for missing keys and fails for explicit nulls. A backend that serializes an unset permit as null, or stored data written by an earlier serialization that included nulls, breaks it.

Take the stored string {"token":"t","permit":null,"myValidPermit":"3.5"}. Through getInst today, the result has token "t", myValidPermit "3.5", myInValidPermit "0.0" because the key is missing, and permit null because the explicit null overwrote the default. Code elsewhere that probably shows the permit level or turns it into a number then meets a null, where every other path promises at least "0.0". After the fix, the same input gives permit "0.0", and the other three values stay exactly as before.

Storage is not the only path in. setmInst and setUserData both install an instance handed in from outside. That instance is most likely parsed from a login or profile response with Gson, so it has the same exposure. Fixing only getInst would leave the likelier source of the problem untouched. I want every path that puts an instance into mInst to apply the same repair. That is one place in getInst and one each in the two setters.

The repair is a small private static routine. It takes the instance, resets each null permit string to the default, and returns the same instance. Returning the argument lets each entry point stay a single assignment. It also makes the null case easy: a null argument comes back as null. That matters because getInst can get null from Gson, for example when the stored text is the literal "null". It also matters if a caller passes null to setmInst or setUserData to mean "no user". In that case mInst is still set to null, and the next getInst reloads from storage exactly as today. clear is untouched.

I considered other approaches. One is a custom Gson TypeAdapter or a JsonDeserializer for UserData. But the instance from a network layer reaches setUserData already built, so an adapter on the local Gson in getInst would not help there. A global Gson configuration belongs to whatever builds the network client, not to this class. Another is to make the fields private with null-coalescing getters. That would break any code that reads the public fields directly, and those are plainly part of how the class is used. Normalizing at the points where an instance becomes the shared one is the narrowest fix that covers every entry path.

I only treat null as missing. An empty string is a value the server chose to send. Turning it into "0.0" would change data rather than fill a gap, and the task is about nulls. The routine also mutates the object it receives instead of copying it. A caller that passes its own instance to setUserData keeps a reference to the same object that is now shared. That is already how the setters behave, and a copy would create two diverging users.

To keep the default in one place, I introduce a private static final constant holding "0.0". The constructor and the repair routine both use it, so they cannot drift apart. Gson skips static fields by default, so the constant never appears in serialized output. The stored JSON format, and whatever DataStore keeps, stay the same. No public name changes. getInst, setmInst, setUserData, the helpers and the fields keep their signatures. Every existing caller compiles and behaves as before, except that it can no longer observe a null permit right after loading or installation.

Two comments need mending. The class header says setmInst and setUserData simply replace the instance, which becomes incomplete. The constructor comment suggests the defaults survive deserialization, so it should state the explicit-null case and where it is handled. Direct writes to the public fields after installation can still set a permit to null. The fix does not claim otherwise, and the comments should not either.

A test should pin down a few cases. The first is a Gson round trip through getInst where permit, myValidPermit and myInValidPermit are each explicitly null in the stored JSON. The second passes an instance with nulled permits to setUserData and to setmInst, then checks getInst returns "0.0" for each. It should also check that non-null values such as "3.5" and the empty string pass through unchanged. Finally, setUserData(null) followed by getmInst should still give null. The existing tests call clear in their setup, so they remain valid.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's data in one process-wide static instance. getInst restores that
  * instance lazily by parsing, with Gson, the JSON string that DataStore.getUser returns when
  * nothing is cached. setmInst and setUserData replace the instance, and clear drops it, so the
- * next getInst reloads from storage. The static helpers getUserId, hasPid, isPartner and
+ * next getInst reloads from storage. Every instance loaded or installed this way has any null
+ * permit string reset to "0.0" first. The static helpers getUserId, hasPid, isPartner and
  * isShowInviteCode all read through getInst and treat a missing instance or appUser as the
  * negative case.
  */
@@ -27,7 +28,7 @@
     }
 
     public static void setmInst(UserData mInst) {
-        UserData.mInst = mInst;
+        UserData.mInst = fillPermitDefaults(mInst);
     }
 
     public String getLevel() {
@@ -72,14 +73,14 @@
             String s = DataStore.getUser(LLApplication.mApp.getApplicationContext());
 
             if (null != s) {
-                mInst = new Gson().fromJson(s, UserData.class);
+                mInst = fillPermitDefaults(new Gson().fromJson(s, UserData.class));
             }
         }
         return mInst;
     }
 
     public static void setUserData(UserData userData){
-        mInst = userData;
+        mInst = fillPermitDefaults(userData);
     }
 
     public static void clear(){
@@ -91,6 +92,10 @@
     public String teamValue; // 用户的团队平均收益
     public String account;
     public int systemNumber; //系统全部未完成单子数
+    /**
+     * Value given to the permit strings when they have no value; static, so Gson never writes it.
+     */
+    private static final String DEFAULT_PERMIT = "0.0";
     public String permit; //权益等级
     private int totalNumber;//已做单数
     private int rejectCount;//打回的单数
@@ -115,11 +120,35 @@
     /**
      * Fills the three permit strings with "0.0" so a fresh instance has them non-null; Gson uses
      * this no-arg constructor, so the defaults remain for keys missing from the stored JSON.
+     * A key present with an explicit null still overwrites them; fillPermitDefaults repairs that
+     * whenever an instance is loaded or installed.
      */
     public UserData() {
-        permit = "0.0";
-        myValidPermit = "0.0";
-        myInValidPermit = "0.0";
+        permit = DEFAULT_PERMIT;
+        myValidPermit = DEFAULT_PERMIT;
+        myInValidPermit = DEFAULT_PERMIT;
+    }
+
+    /**
+     * Resets every null permit string of data to "0.0" and returns the same instance. Gson writes
+     * an explicit JSON null into a String field, replacing the constructor default, so both the
+     * stored user and instances parsed elsewhere can arrive with null permits. Non-null values,
+     * including empty strings, are kept. A null data is returned as null.
+     */
+    private static UserData fillPermitDefaults(UserData data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.permit == null) {
+            data.permit = DEFAULT_PERMIT;
+        }
+        if (data.myValidPermit == null) {
+            data.myValidPermit = DEFAULT_PERMIT;
+        }
+        if (data.myInValidPermit == null) {
+            data.myInValidPermit = DEFAULT_PERMIT;
+        }
+        return data;
     }
 
     public int getRejectCount() {
